TextEntity writes its own parcel form, but the matching read is done by a shared creator that is picked with the bare number 2. Only a comment ties the two together. If one side's field order changes, id and url can trade places without any error, because both may be null.

Keep reading and writing together in TextEntity so the layout is defined once. CREATOR should also be typed to TextEntity rather than raw, so callers get entities back without unchecked conversions. The parcel layout must stay exactly as it is, and existing parcels must still read back the same.

The parcel support here is split down the middle. writeToParcel puts text, type, id and url into the parcel, while CREATOR is a SchemaParcelCreator4 built with the argument 2. Nothing in this class shows what the read does. The comment above CREATOR says it must follow the order that writeToParcel uses, which is an obligation on code living elsewhere.

A parcel carries no field names, so the order of calls is the whole contract. Three of the four values are plain strings, which is what makes a slip dangerous. A reader that takes them in the wrong order gets well-formed strings, just in the wrong fields. The platform has nothing to complain about, and the entity that comes out looks healthy.

Take an entity with text "hello", some type T, id "17" and url null. writeToParcel stores "hello", then T, then "17", then a null string. Read in that order, everything comes back in place. If somebody swaps the last two writes and forgets the other side, the reader hands back id null and url "17". Both fields are allowed to be null, so the constructor accepts it and the damage surfaces much later.

The constructor adds a second trap. It takes type before text, and its comment already warns that this differs from the field order. The parcel, however, holds text first. Whoever writes the read therefore has to reorder the values between parcel and constructor, and that reordering is best done where the write order can be seen at the same time.

I know of the present read that the shared creator takes a Parcelable using TextEntity's class loader, casts it to TextEntityType and passes it to the constructor ahead of the strings, and that its array case returns a new TextEntity array of the requested size. Those are the facts I have to reproduce. The position of text ahead of the type follows from the layout comment and from what writeToParcel does.

My plan is one private nested class, ParcelLayout, that implements Parcelable.Creator for TextEntity and also contains the write. CREATOR becomes an instance of it and writeToParcel delegates to it. The read and the write then sit a few lines apart, with the layout described once above them, so a mismatch is visible to anyone who touches either side.

I considered leaving the shared creator in place and only strengthening the comment, or giving the 2 a name. Neither helps much, since the order would still be kept in two places. An anonymous creator at the CREATOR field would bring the read into this class, but the top of the file and the bottom would still each hold half of the layout. Moving the write into the same nested class is a small extra step and is the part that really closes the gap.

I do not want to go further and change the format, for example by writing a version number or a presence flag for id and url. Parcels can cross process boundaries, and a different layout would break any counterpart that still uses the current one. The calls therefore stay writeString, writeParcelable, writeString, writeString, with the caller's flags passed on to the nested type as they are now.

The class loader deserves care. writeParcelable records the class name of the type before its contents, and readParcelable needs a loader that can find that class. I keep using TextEntity's own loader and do not pass null, because a null loader would fall back to a default that may not know the application's classes. I also keep the one-argument readParcelable, as the variant that takes a class is only available on newer platform versions.

For the read itself I take each value into a local in parcel order and only then call the constructor. Java evaluates arguments from left to right, so putting the reads straight into a call that wants type first would read the nested Parcelable before the text and fail on a correct parcel. With locals, the "hello", T, "17", null parcel gives text "hello", type T, id "17" and url null, exactly what was written.

Nulls need no new handling. writeString stores a null and readString returns it, so an absent id or url survives the trip. A parcel whose text or type is null still ends at the constructor, which is documented to check both, so such a parcel is rejected there. I see no reason to add a separate error for that case in the reader. The null check on the parcel argument moves with the write and still runs before anything is written. I add the same check at the start of the read, where a null parcel could only fail anyway.

Typing CREATOR as Parcelable.Creator of TextEntity is the one thing callers can notice. Today the raw type makes a call such as createTypedArrayList give back an unchecked list, while with the parameter in place it is a list of TextEntity. Code that treats the field as a raw creator still compiles, and at runtime the field keeps its name and erased type. A caller that assigns such a list to a list of some wider element type would now be told so by the compiler, so a full build of the program still has to confirm there is none.

The import of SchemaParcelCreator4 goes, since nothing else here needs it. The shared creator probably serves other schema classes through other numbers, so I leave it alone; its branch for this class can be retired separately once nothing constructs it with 2. The comments that describe the layout have to move too: the one on CREATOR should point to the nested class, the one on the constructor should explain that the read reorders values, and the class overview should say that both directions are kept here.

A test should write an entity to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare all four fields, using distinct strings so that a swap cannot hide. It should repeat this with id null and url set, then the other way round. A second test should pin the layout itself by reading a written parcel by hand: string, Parcelable, string, string. Without that one, a matching mistake in both directions would pass the round trip. Checking that newArray(3) returns a TextEntity array of length 3 with null elements completes the creator's contract.

@@ -4,7 +4,8 @@
  * accessors cast the result of getValueAt, which asks TextEntityMapper for the field, while others
  * go through FieldAccessors, and primitive reads throw. Updaters are built from TextEntityMapper
  * field maps, whole or filtered by key, and getTreeByName converts a filtered updater into a
- * TreeResult.
+ * TreeResult. The parcel form is written and read here too: the nested ParcelLayout holds both
+ * directions, so the order of the parcelled fields is defined in one place.
  */
 package com.dalnera.api.schemas;
 
@@ -15,7 +16,6 @@
 import app.core.TextEntityData;
 import app.core.TextEntityMapper;
 import app.core.TextEntityModel;
-import app.core.SchemaParcelCreator4;
 import app.core.TreeNode;
 import app.core.TreeUpdaterCompanion;
 import app.core.TreeResult;
@@ -32,9 +32,10 @@
 
 public final class TextEntity extends TreeModelBase implements TextEntityIntf, Parcelable {
     /**
-     * Must read text, type, id and url in the order writeToParcel writes them.
-     */
-    public static final Parcelable.Creator CREATOR = new SchemaParcelCreator4(2);
+     * Reads back what writeToParcel writes. Both go through ParcelLayout, which defines the field
+     * order for the two directions together.
+     */
+    public static final Parcelable.Creator<TextEntity> CREATOR = new ParcelLayout();
     public final String text;
     public final TextEntityType type;
     public final String id;
@@ -42,7 +43,9 @@
 
     /**
      * text and type are checked for null, so both are set on every instance, while id and url may
-     * be null. The argument order puts type before text, unlike the field order.
+     * be null. The argument order puts type before text, unlike the field order. A parcel holds
+     * text first, so ParcelLayout reorders the values it has read before calling this. Entities
+     * read from a parcel pass the same null checks as any other.
      */
     public TextEntity(TextEntityType type, String text, String id, String url) {
         super(0);
@@ -286,14 +289,59 @@
     }
 
     /**
-     * The order text, type, id, url is the parcel layout: type is written as a nested Parcelable
-     * and the other three as strings.
-     */
-    public final void writeToParcel(Parcel parcel, int i) {
-        Preconditions.checkNotNullParameter(parcel, 0);
-        parcel.writeString(this.text);
-        parcel.writeParcelable(this.type, i);
-        parcel.writeString(this.id);
-        parcel.writeString(this.url);
+     * Writes the fields in the order that ParcelLayout defines, which is also the order CREATOR
+     * reads them in.
+     */
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        ParcelLayout.write(this, parcel, flags);
+    }
+
+    /**
+     * The parcel form of a TextEntity, in both directions. The layout is:
+     *
+     *   1. text, as a string
+     *   2. type, as a nested Parcelable
+     *   3. id, as a string that may be null
+     *   4. url, as a string that may be null
+     *
+     * A parcel carries no field names, so write and createFromParcel must make their calls in
+     * exactly this order. Mixing up id and url would raise no error, since both are nullable
+     * strings. Any change to one method needs the same change in the other.
+     */
+    private static final class ParcelLayout implements Parcelable.Creator<TextEntity> {
+        static void write(TextEntity entity, Parcel parcel, int flags) {
+            Preconditions.checkNotNullParameter(parcel, 0);
+            parcel.writeString(entity.text);
+            parcel.writeParcelable(entity.type, flags);
+            parcel.writeString(entity.id);
+            parcel.writeString(entity.url);
+        }
+
+        @Override
+        public TextEntity createFromParcel(Parcel parcel) {
+            Preconditions.checkNotNullParameter(parcel, 0);
+            // Read into locals first. The constructor takes type before text, so reading inside
+            // its argument list would consume the parcel in the wrong order.
+            String text = parcel.readString();
+            TextEntityType type = readType(parcel);
+            String id = parcel.readString();
+            String url = parcel.readString();
+            return new TextEntity(type, text, id, url);
+        }
+
+        @Override
+        public TextEntity[] newArray(int size) {
+            return new TextEntity[size];
+        }
+
+        /**
+         * The nested type is stored with its class name, so it needs a class loader that knows
+         * the application's classes. The loader of TextEntity itself is used for that.
+         */
+        private static TextEntityType readType(Parcel parcel) {
+            Parcelable type = parcel.readParcelable(TextEntity.class.getClassLoader());
+            return (TextEntityType) type;
+        }
     }
 }
